Looking up resources by name fails badly when the name is wrong. A missing name silently becomes id 0. Helpers that then use the resource, such as inflating a layout or reading a colour by name, fail far from the cause with an error that only mentions id 0, so nobody can tell which name was mistyped. By-name access also covers only colours and layouts, so callers have to resolve drawables and dimensions in two steps themselves. I want by-name use to fail with a message naming the missing resource and its type. Drawables and pixel dimensions should also be loadable directly by name. The id-only lookups must keep returning 0 for unknown names.

Every by-name lookup in ResourceUtil goes through getIdFromString, which hands the name, a type string and the app's package name to Resources.getIdentifier. That call returns 0 when nothing matches, and the class comment states this as the contract. For the plain id methods, such as getStringIdFromString or getDrawableIdFromString, that is fine and probably relied upon. The survey and playtime title lookups build names from a runtime id and most likely check for 0 to decide whether a title exists. Those methods must keep returning 0.

The trouble is in the helpers that turn a name into a real resource in one call: getColor2 and inflateLayoutByString. They pass the id straight on. With a missing name, getColor2 calls ContextCompat.getColor(context, 0) and inflateLayoutByString calls inflate(0, null). Both end in the framework throwing a Resources.NotFoundException. Its message probably reads something like "Resource ID #0x0", which says nothing about which name failed or what type was wanted. Take a call such as getColor2("badge_dot_alert", context) in a build where that colour was renamed. The crash points into framework code with id 0, and the developer has to work back to the string by hand.

The fix I want is to validate the id at the point where the name is still known. I'll add a private getRequiredIdFromString(name, type, context) that calls getIdFromString. If the result is 0, it throws a Resources.NotFoundException whose message is "No " + type + " resource named '" + name + "' in package " + the package name. Otherwise it returns the id. I keep the same exception type on purpose. Any caller that catches Resources.NotFoundException around these helpers today still catches it, and only the message gets better. For the badge example, the message becomes "No color resource named 'badge_dot_alert' in package " followed by the app's package name.

I considered making getIdFromString itself throw, but that would break the 0 contract the id methods expose. I also considered returning a fallback, such as a transparent colour or a null view. That would hide the mistake and turn a crash into a silently wrong screen, which is worse for a lookup that only fails through programmer error. So the split is explicit. The ...IdFromString methods answer "is there such a resource", and the methods that load the resource require it to exist.

getColor2 changes to call getRequiredIdFromString(colorName, "color", context) before delegating to getColor1. inflateLayoutByString does the same with the "layout" type and still inflates with a null root, as it does now. InProgOfferConfirmDialogUtil keeps getting the same view for valid names. BottomNavUtil, InviteMainFragment and BonusPageAdapter call getColor2 with fixed names and see no difference unless a name is actually missing.

The missing pieces are drawables and dimensions by name. ScratcherEntryViewUtil and GiftCardCatalogFragment resolve a drawable id and then load it in a separate step. HomeFragment resolves a dimen id by name and presumably converts it to pixels afterwards. I'll add getDrawableByString(name, context), which requires a "drawable" id and returns getDrawable of it. I'll also add getDimenFromString(name, context), which requires a "dimen" id and returns getDimenFromId of it, i.e. getDimensionPixelSize. These follow the existing naming loosely. I avoid getDrawable2 because getDrawable1 already means "mutable copy by id", and a number suffix would suggest a variant of that instead of a by-name lookup. I don't touch the existing callers; they keep working and can move over later.

getViewByString stays as it is. Its comment promises null when no view has that id name. findViewById with id 0 probably finds nothing in normal layouts, because views without an id carry NO_ID, which is -1. Changing it to throw would contradict that documented behaviour, and the InProgOfferConfirmDialogUtilV2 cast may depend on a null check. getViewByInt, getColor1, getDrawable, getDrawable1 and getDimenFromId take ids the caller already holds, so they have nothing to validate by name.

A few edge cases need care. An empty or null name makes getIdentifier return 0 or throw on its own. The empty case now gives a clear message with an empty name in quotes, and null keeps whatever the framework does today. The type string in the message is the same literal passed to getIdentifier, so the message always matches what was searched. The package in the message is context.getPackageName(), which is exactly where the lookup happened. That matters if a library context is ever passed in. getDrawable can return null in principle, and getDrawableByString passes that through unchanged, the same as getDrawable does.

The class comment has to change too, since "a name that is not found gives the id 0" would now be only half the story. I'll reword it to say that the id methods give 0 while the loading methods throw with the name and type. I'll also add short doc comments on getColor2, inflateLayoutByString and the two new methods stating that they throw for an unknown name. Resources needs an import for the nested NotFoundException.

A test should pin down three things. getColorIdFromString with an unknown name still returns 0. getColor2 with the same name throws Resources.NotFoundException, and the message contains the name, "color" and the package name. getDimenFromString for a known dimen equals getDimenFromId of its resolved id, and getDrawableByString for a known drawable is non-null. One more check is that inflateLayoutByString with a valid layout name returns a view with a null parent, exactly as before.

@@ -1,6 +1,7 @@
 package com.belrolio.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,7 +10,9 @@
 
 /**
  * Looks up the app's resources by name at runtime (Resources.getIdentifier on the app's package)
- * and finds views by id name. A name that is not found gives the id 0.
+ * and finds views by id name. The get...IdFromString methods give the id 0 for a name that is
+ * not found; the methods that go on to load the resource by name throw a
+ * Resources.NotFoundException naming the missing resource and its type instead.
  */
 public class ResourceUtil {
 
@@ -17,6 +20,15 @@
 
     private static int getIdFromString(String name, String type, Context context) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static int getRequiredIdFromString(String name, String type, Context context) {
+        int id = getIdFromString(name, type, context);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named '" + name
+                    + "' in package " + context.getPackageName());
+        }
+        return id;
     }
 
     public static int getLayoutIdFromString(String name, Context context) {
@@ -60,16 +72,23 @@
         return (T) parent.findViewById(viewId);
     }
 
+    /**
+     * Inflates the layout named layoutName without a parent; throws Resources.NotFoundException
+     * naming the layout when there is none.
+     */
     public static View inflateLayoutByString(String layoutName, Context context) {
-        return LayoutInflater.from(context).inflate(getLayoutIdFromString(layoutName, context), null);
+        return LayoutInflater.from(context).inflate(getRequiredIdFromString(layoutName, "layout", context), null);
     }
 
     public static int getColor1(int colorId, Context context) {
         return ContextCompat.getColor(context, colorId);
     }
 
+    /**
+     * The color named colorName; throws Resources.NotFoundException naming the color when there is none.
+     */
     public static int getColor2(String colorName, Context context) {
-        return getColor1(getColorIdFromString(colorName, context), context);
+        return getColor1(getRequiredIdFromString(colorName, "color", context), context);
     }
 
     public static Drawable getDrawable(int drawableId, Context context) {
@@ -83,7 +102,23 @@
         return getDrawable(drawableId, context).mutate();
     }
 
+    /**
+     * The drawable named drawableName; throws Resources.NotFoundException naming the drawable
+     * when there is none.
+     */
+    public static Drawable getDrawableByString(String drawableName, Context context) {
+        return getDrawable(getRequiredIdFromString(drawableName, "drawable", context), context);
+    }
+
     public static int getDimenFromId(int dimenId, Context context) {
         return context.getResources().getDimensionPixelSize(dimenId);
     }
+
+    /**
+     * The dimension named dimenName in pixels; throws Resources.NotFoundException naming the
+     * dimension when there is none.
+     */
+    public static int getDimenFromString(String dimenName, Context context) {
+        return getDimenFromId(getRequiredIdFromString(dimenName, "dimen", context), context);
+    }
 }
